The light hero messaging tokens can only be created with one fixed palette. The same four accent colors are written out twice, in the seventh to tenth and the twelfth to fifteenth colors, and white is repeated across ten more. Anyone in the module who wants a variant must create the object and then reassign every affected property, and missing one leaves a mismatched palette. Make it possible to choose the four accents and the shared white once, when the tokens are created. Creating them without any choice must give today's colors, and every property must stay independently assignable afterwards.

TosLightHeroMessagingTokens has an internal constructor with no parameters, and every color property is initialized from its own expression. The seventh through tenth colors are 0xFFFF4433, 0xFFF3B73F, 0xFF00B7FF and 0xFF39EE11, and the twelfth through fifteenth repeat exactly those literals in the same order. The eighteenth through twenty-seventh are all Color.White. So eighteen properties hold only five distinct values, but nothing in the code lets a caller supply one of those five values once.

The cost appears when someone wants a variant. Suppose the first accent should be 0xFF8800CC. Today the caller constructs the object, sets seventhColor, and must remember to set twelfthColor too. If the second assignment is forgotten, twelfthColor stays at 0xFFFF4433 and the two groups disagree without any error. Replacing the shared white takes ten assignments, with the same risk on each of them.

I want the choice to happen at construction, so I give the constructor five Color parameters: firstAccent, secondAccent, thirdAccent, fourthAccent and baseColor. Each one defaults to the value that its group uses now. With firstAccent = Color(0xFF8800CC), both seventhColor and twelfthColor start as 0xFF8800CC, while the other three accent pairs keep their defaults. With baseColor = Color(0xFFF5F5F5), all ten of the colors that are white today start as that light gray. The ordinal names follow the convention of the class, and they stay accurate when a caller passes a different hue, which a name such as "red" would not.

The defaults also matter for existing code. HeroColorTokens and HeroComponentTokens both initialize elevationTokens with TosLightHeroMessagingTokens(), with no arguments. That call still resolves, because every parameter is optional, and it still produces 0xFFFF4433 for the seventh and twelfth colors and white for the last ten. The constructor stays internal, so the new parameters are available only inside this module.

One alternative is to make the second accent group follow the first through custom getters, so that a later write to seventhColor would also show up in twelfthColor. I reject that because the existing comments promise the opposite: these are separate vars, and changing one group does not update the other. Code that reassigns a single color after construction would start to see a second one change. Private constants for the repeated literals would be simpler, but they would only remove the duplication and would still leave callers with no way to ask for a variant. Constructor parameters read once by the initializers solve both problems and keep the properties independent.

I limit the parameters to values that are actually shared. The first three colors, such as 0xFF330400, are distinct literals, and sixteenthColor and seventeenthColor are two different grays, so a parameter for any of them would replace just one assignment. I also do not compute any of these from an accent, because no such relationship is stated and a guess could alter the defaults. Whether some variant will need different values among the ten white properties is an open question, but such a caller can pass baseColor and then reassign the exceptions.

Some comments need to change with the code. The header says that no value is derived from another, which needs to become a statement about what happens after construction. The comment on the translucent gray says the other colors are opaque. A caller may now pass a translucent accent, so that claim has to be about the defaults. The comment above twelfthColor should say that the two groups start from the same accents, and it should keep the point that they are separate vars.

A test should first pin the no-argument case by comparing all eighteen affected properties with their present values. It should then pass five distinct colors and check that each accent reaches its pair in the right order, since swapping two parameters would still compile. The same case should check that baseColor reaches all ten properties and that eleventhColor stays 0xFF666666. Finally, it should reassign seventhColor on a constructed instance and confirm that twelfthColor keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Gives MessagingTokensBase concrete defaults: twenty-seven colors, eleven Dp sizes and two sp
- * text sizes, each an overridden var set at construction. No value is derived from another, so
+ * text sizes, each an overridden var set at construction. Optional constructor arguments supply
+ * the colors that several vars share. After construction no var follows another, so
  * reassigning one leaves the rest unchanged. The internal constructor means instances can only be
  * created within this module.
  */
@@ -12,7 +13,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-class TosLightHeroMessagingTokens internal constructor() : MessagingTokensBase() {
+class TosLightHeroMessagingTokens internal constructor(
+    firstAccent: Color = Color(0xFFFF4433),
+    secondAccent: Color = Color(0xFFF3B73F),
+    thirdAccent: Color = Color(0xFF00B7FF),
+    fourthAccent: Color = Color(0xFF39EE11),
+    baseColor: Color = Color.White
+) : MessagingTokensBase() {
     override var firstColor: Color = Color(0xFF330400)
     override var secondColor: Color = Color(0xFF302103)
     override var thirdColor: Color = Color(0xFF002533)
@@ -20,34 +27,34 @@
     override var fifthColor: Color = Color(0xFF1A1A1A)
     /**
      * The top byte of an ARGB literal is alpha. Here 0x2E (46 of 255, about 18%) makes this gray
-     * mostly transparent, while the other colors in this class are opaque.
+     * mostly transparent, while the other default colors in this class are opaque.
      */
     override var sixthColor: Color = Color(0x2E808080)
-    override var seventhColor: Color = Color(0xFFFF4433)
-    override var eighthColor: Color = Color(0xFFF3B73F)
-    override var ninthColor: Color = Color(0xFF00B7FF)
-    override var tenthColor: Color = Color(0xFF39EE11)
+    override var seventhColor: Color = firstAccent
+    override var eighthColor: Color = secondAccent
+    override var ninthColor: Color = thirdAccent
+    override var tenthColor: Color = fourthAccent
     override var eleventhColor: Color = Color(0xFF666666)
     /**
-     * The twelfth through fifteenth colors repeat the seventh through tenth values in the same
-     * order. Each is a separate var, so editing one group does not update the other.
+     * The twelfth through fifteenth colors start from the same accents as the seventh through
+     * tenth, in the same order. Each is a separate var, so reassigning one leaves its pair as is.
      */
-    override var twelfthColor: Color = Color(0xFFFF4433)
-    override var thirteenthColor: Color = Color(0xFFF3B73F)
-    override var fourteenthColor: Color = Color(0xFF00B7FF)
-    override var fifteenthColor: Color = Color(0xFF39EE11)
+    override var twelfthColor: Color = firstAccent
+    override var thirteenthColor: Color = secondAccent
+    override var fourteenthColor: Color = thirdAccent
+    override var fifteenthColor: Color = fourthAccent
     override var sixteenthColor: Color = Color(0xFF999999)
     override var seventeenthColor: Color = Color(0xFFCCCCCC)
-    override var eighteenthColor: Color = Color.White
-    override var nineteenthColor: Color = Color.White
-    override var twentiethColor: Color = Color.White
-    override var twentyFirstColor: Color = Color.White
-    override var twentySecondColor: Color = Color.White
-    override var twentyThirdColor: Color = Color.White
-    override var twentyFourthColor: Color = Color.White
-    override var twentyFifthColor: Color = Color.White
-    override var twentySixthColor: Color = Color.White
-    override var twentySeventhColor: Color = Color.White
+    override var eighteenthColor: Color = baseColor
+    override var nineteenthColor: Color = baseColor
+    override var twentiethColor: Color = baseColor
+    override var twentyFirstColor: Color = baseColor
+    override var twentySecondColor: Color = baseColor
+    override var twentyThirdColor: Color = baseColor
+    override var twentyFourthColor: Color = baseColor
+    override var twentyFifthColor: Color = baseColor
+    override var twentySixthColor: Color = baseColor
+    override var twentySeventhColor: Color = baseColor
     override var firstDimension: Dp = 1.dp
     override var secondDimension: Dp = 2.dp
     override var thirdDimension: Dp = 6.dp
